Changing the mall-member client's environment after init moves its hosts, but gateway requests keep the env header chosen at init, so hosts and header can disagree. Callers need one way to change environment that keeps both in step. The existing setEnv route must keep working unchanged.

The gateway env header is written once, at the end of init, through addHostCommonHeaderParams with the value picked for the env that init received. The comment there says so outright: the header is set only here. Yet the class comment tells people to change environment later through getRalsalorClient().setEnv, and GYLMallMemberConfig does exactly that. That call goes to the client alone, which has no knowledge of how an environment maps to a gateway env value, so the header stays behind.

Take init with the debug environment followed by a change to daily. Today the client's env becomes daily while gateway requests still carry the debug header value. With switchEnv, the same change sets the client's env to daily and writes the entry of GATEWAY_ENVS that sits beside daily in ENVS. An unlisted value such as "qa" matches nothing, so the header becomes Config.UNION_PUBLISH_ENV, the fallback I want to share with init.

I prefer a static method next to the client over calling init again. A second init would replace both the client and httpUtils, and a protocol object that already took its RalsalorHttpUtils from getHttpUtils would probably go on using the old pair. Switching in place keeps those references good. The cost is a short lookup that repeats init's rule for choosing the value; I accept that rather than rework how init sets itself up. Direct setEnv calls behave as before, so the class comment should say that they move the hosts alone, and GYLMallMemberConfig can move over separately.

One thing to check in the library is that a second addHostCommonHeaderParams call with the same host and key replaces the earlier value; it probably does, but the method depends on it. Calling switchEnv before init fails on the null client, just as going through getRalsalorClient does. The two client calls are not atomic, so a request sent between them could still mix environments. A test should pin the header after debug to daily, after a switch back, and for an unknown env, and confirm that getHttpUtils returns the same object throughout.

@@ -22,7 +22,8 @@
 /**
  * The mall-member module's HTTP client: the supply-chain, boss, integral and gateway hosts of each
  * environment, requests signed by {@link SignInteceptor}. init must run before the protocols use
- * it; the environment can be changed later with getRalsalorClient().setEnv.
+ * it; the environment can be changed later with {@link #switchEnv}. getRalsalorClient().setEnv
+ * moves the hosts alone and leaves the gateway env header as it was.
  * <p>
  * With the system property {@link AppUrlConfig#PROPERTY_SERVER_URL} set, every host of every
  * environment lies under that one base, as the app's own hosts do.
@@ -127,10 +128,25 @@
                 .addInterceptor(new SignInteceptor())
                 .addInterceptor(new LogInterceptor())
                 .build();
-        // The header is set only here, from the env passed to init, and is attached only to
-        // gateway-host requests.
+        // The header follows the env passed to init until switchEnv sets it again, and is attached
+        // only to gateway-host requests.
         ralsalorClient.addHostCommonHeaderParams(Config.HOST_GATEWAY, Config.GATAWAY_ENV, gatewayEnv);
         httpUtils = new RalsalorHttpUtils(ralsalorClient);
+    }
+
+    /**
+     * Moves the client built by init to another environment, its hosts and gateway env header
+     * together. An env outside ENVS gets the release header, as in init.
+     */
+    public static void switchEnv(String env) {
+        String gatewayEnv = Config.UNION_PUBLISH_ENV;
+        for (int i = 0; i < ENVS.length; i++) {
+            if (ENVS[i].equals(env)) {
+                gatewayEnv = GATEWAY_ENVS[i];
+            }
+        }
+        ralsalorClient.setEnv(env);
+        ralsalorClient.addHostCommonHeaderParams(Config.HOST_GATEWAY, Config.GATAWAY_ENV, gatewayEnv);
     }
 
     public static RalsalorClient getRalsalorClient() {
